When the inspection API answers with no usable body, or with "SUCCESS" or "FAILED" and no second row, the result handling throws instead of reporting anything. The exception escapes the coroutine that launchErrorTextCoroutine starts, so errorState never gets a State and the app can crash.

A reply that was received but is incomplete should end the way an unrecognised reply already does, with the common error posted to errorState. Complete replies must give the same State as today, and a failed call must still give the network error. The comments should say which case ends where.

The onSuccess block assumes that every reply is complete. It casts response.body() to a non-null String, splits it with splitTabRows, and then reads value[1] as soon as value[0] is "SUCCESS" or "FAILED". The isNotEmpty checks only protect value[0]. Nothing checks that a second row exists, and nothing allows for a missing body. The final else branch already describes what should happen to a reply the app cannot use, but these two cases never reach it.

The onFailure handler looks as if it would cover this, and the header comment says that a thrown exception becomes the network error. That is not how Result works: onFailure runs only when the Result itself holds a failure, and an exception thrown inside the onSuccess lambda simply propagates. It leaves invoke and fails the coroutine started by viewModelScope.launch, which has no exception handler of its own here. On Android that normally means a crash, and in any case errorState receives nothing for this request.

Two inputs show it. If the body is null, the cast to String throws a NullPointerException before any row is read. If the body is just "SUCCESS", splitTabRows probably returns a single row, so value[0] matches and value[1] throws an index exception. With the new code, the null body goes straight to the common error. For "SUCCESS" alone, rows.getOrNull(1) gives null, and that also ends in the common error. A body with the rows "SUCCESS" and " ok " still gives a SuccessModel whose Inspection wraps "ok".

I considered moving the parsing under the same catch as the call, so that onFailure would pick up these exceptions. That would be shorter, but it would tell the user there is a network problem when the server did answer, and it would hide any programming mistake in the parsing behind the same message. The common error is already the answer for a reply that makes no sense, and a status without its text belongs in that group. So I prefer to check for the missing parts explicitly and leave the meaning of the network error alone.

The interpretation of the reply moves into a private postReply function that takes a nullable String, and onSuccess only hands the body over with a safe cast. A body that is not a String therefore becomes null and gets the common error too, where today the cast throws. Inside postReply, the missing second row is checked first, so both status branches can use text as a non-null value. The common error is now needed in more than one branch, so it gets its own small function instead of repeated getString calls. I leave the State type unnamed in signatures by having both functions post directly.

I deliberately keep a distinction between a missing second row and a blank one. A "SUCCESS" reply whose second row exists but contains only spaces still produces an Inspection with an empty string, because that may be a legitimate answer from the server. The "FAILED" message is still passed on untrimmed. An unknown status gives the common error whether or not a second row follows, as it does now. The header comment has to change as well, since its sentence about thrown exceptions is only true for the call itself.

Tests should pin down that a null body, "SUCCESS" alone and "FAILED" alone each post one State.Failed with the error_common text, and that the returned Job completes without an exception. Alongside these, a complete "SUCCESS" reply should still give the trimmed Inspection, a complete "FAILED" reply should still carry the server's message, and a call that throws should still give the error_network text. It is worth checking how splitTabRows treats an empty string, but an empty result and a single blank row both end in the common error here.

@@ -3,8 +3,9 @@
  * into a State posted to the view model's errorState. invoke does the call and the parsing, while
  * launchErrorTextCoroutine starts it in the view model's scope and hands Java callers the Job. A
  * "SUCCESS" reply becomes a SuccessModel wrapping the trimmed second row, "FAILED" becomes a
- * Failed carrying the server's message, and any other reply becomes the common error. A thrown
- * exception becomes the network error.
+ * Failed carrying the server's message, and any other reply becomes the common error, including
+ * one that has no body or lacks the second row. An exception thrown by the call itself becomes
+ * the network error.
  */
 package app.viewmodel
 
@@ -25,6 +26,7 @@
     private val viewModel: RegistrationDeniedViewModel,
     private val inspectFlag: Boolean
 ) {
+    /** Every reply that arrives, complete or not, ends in one State posted to errorState. */
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         val deviceCd = "l"
         val defaultCode = 0
@@ -41,13 +43,8 @@
             )
         }
         result.onSuccess { response ->
-            val value = splitTabRows(response.body() as String)
-            if (value.isNotEmpty() && value[0] == "SUCCESS")
-                viewModel.errorState.postValue(State.SuccessModel(Inspection(value[1].trim())))
-            else if (value.isNotEmpty() && value[0] == "FAILED")
-                viewModel.errorState.postValue(State.Failed(Error(value[1])))
-            else
-                viewModel.errorState.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_common))))
+            // onFailure does not see exceptions thrown here, so postReply has to cope with any body.
+            postReply(response.body() as? String)
         }
         result.onFailure { error ->
             ParcelAndColorUtils.Log(
@@ -58,6 +55,31 @@
             viewModel.errorState.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_network))))
         }
     }
+
+    /**
+     * Posts the State for one reply. The first row is the status and the second row its text. A
+     * reply without a body or without a second row is incomplete and ends as the common error.
+     */
+    private fun postReply(body: String?) {
+        if (body == null) {
+            postCommonError()
+            return
+        }
+        val rows = splitTabRows(body)
+        val status = rows.getOrNull(0)
+        val text = rows.getOrNull(1)
+        when {
+            text == null -> postCommonError()
+            status == "SUCCESS" -> viewModel.errorState.postValue(State.SuccessModel(Inspection(text.trim())))
+            status == "FAILED" -> viewModel.errorState.postValue(State.Failed(Error(text)))
+            else -> postCommonError()
+        }
+    }
+
+    /** Posts the error for a reply that arrived but cannot be used. */
+    private fun postCommonError() {
+        viewModel.errorState.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_common))))
+    }
 }
 
 /** Java: ErrorTextCoroutineKt.launchErrorTextCoroutine(vm, inspectFlag). */
